Adding a class to the device calendar always asks for a reminder one hour before it starts, and always turns the alarm on. Users who want a shorter or longer warning, or no reminder at all, must fix it by hand in the calendar editor every time. Screens that add classes should be able to choose the reminder lead time or switch it off. Existing callers keep today's one-hour reminder.

Today `addEventToCalendarUsingIntent` builds an `ACTION_EDIT` intent with a fixed reminder. It puts `CalendarContract.Reminders.MINUTES` as the literal 60 and `HAS_ALARM` as 1, whatever the event is. Nothing the caller passes can change this. The public entry point `addToCalender` only takes the event and the reservation flag, and nothing else in the class holds a setting. So every class a user adds asks for an alarm one hour ahead. One screen adds classes with `new CalenderEvents(getActivity()).addToCalender(selectedEvent, false)`, and that call has to go on working exactly as it does now.

One way is to pass a minutes argument down through `addToCalender`, `addToCalendar`, both the class and reservation methods, and into the intent builder. That changes four private signatures just to carry one number, and both the reservation and non-reservation paths would need the same change. The class is already created once per use and then called, so I would rather keep the lead time as instance state. It starts at a `DEFAULT_REMINDER_MINUTES` of 60, and a public `setReminderMinutes` changes it and returns `this`. A caller can then write `new CalenderEvents(activity).setReminderMinutes(15).addToCalender(event, true)`. The existing call sites stay untouched. Only the intent builder reads the field, so both paths pick it up without further changes.

For "no reminder" I use any value of zero or less rather than adding a second flag. A zero-minute lead time is not useful, and a negative one is meaningless, so treating both as "off" keeps the option to one setter. In that case the intent leaves out the `Reminders.MINUTES` extra and sends `HAS_ALARM` as 0, so the editor opens with the alarm off. `ALLOWED_REMINDERS` stays in the main chain as it is now, so nothing else about the intent changes. The reminder is still only a prefill for the editor, and the user can change it before saving. The server report in `addEventsToServer` does not carry reminder data and is not affected.

Two examples. With no setter call, the intent today carries MINUTES 60 and HAS_ALARM 1, and afterwards it carries exactly the same, because the field defaults to 60. After `setReminderMinutes(15)`, today's code still sends 60. Afterwards it sends MINUTES 15 and HAS_ALARM 1. After `setReminderMinutes(0)`, the intent has no MINUTES extra and HAS_ALARM 0.

The existing test calls `new CalenderEvents(activity).addToCalender(event, true)`. It should gain cases that read the started intent from the activity. With the default, it should see 60 minutes and the alarm on. After setting 15, it should see 15. After setting 0 or a negative value, the minutes extra should be absent and the alarm flag should be 0. These cases should also confirm that the request code is still 110.

@@ -23,14 +23,28 @@
 
     private static final String TYPE_EVENT = "vnd.android.cursor.item/event";
     private static final String HAS_ALARM = "hasAlarm";
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
     private final Context currentContext;
     private final Activity activity;
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public CalenderEvents(Context currentContext) {
         this.currentContext = currentContext;
         // The cast means the context must be an Activity. Any other Context throws
         // ClassCastException here, and that is not caught.
         this.activity = (Activity) currentContext;
+    }
+
+    /**
+     * Set how many minutes before the class the calendar reminder is requested. Defaults to 60.
+     * A value of zero or less opens the editor with no reminder and the alarm turned off.
+     *
+     * @param minutes the reminder lead time in minutes
+     * @return this instance, so the call can be chained with addToCalender
+     */
+    public CalenderEvents setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
+        return this;
     }
 
     /**
@@ -54,11 +68,16 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
                 .putExtra(CalendarContract.Events.ALLOWED_REMINDERS, 1)
-                .putExtra(CalendarContract.Reminders.MINUTES, 60)
                 .putExtra(CalendarContract.Events.TITLE, eventModel.getTitle() + " @ " + gym.getName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, gym.getAddress())
-                .putExtra(HAS_ALARM, 1);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, gym.getAddress());
+        // A reminder is requested only for a positive lead time. Otherwise the alarm is turned off.
+        if (reminderMinutes > 0) {
+            calendarIntent.putExtra(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                    .putExtra(HAS_ALARM, 1);
+        } else {
+            calendarIntent.putExtra(HAS_ALARM, 0);
+        }
         // The result comes back to the activity's onActivityResult under request code 110.
         activity.startActivityForResult(calendarIntent, 110);
 
